The filter selection lives in a manager that presenters share, but nothing reliably protects it when it changes from more than one place at once. The same filter can end up selected twice, so removing it once leaves it active. A filter added while the selection is being cleared can vanish without being reported. The clean and apply events also receive the list that is still being edited, so their contents can change after they are sent. Selection changes should stay consistent across all presenters on one manager, and each event should keep the selection as it was when sent.

The selection is a list held by filterManager, and addSelectedFilter and removeSelectedFilter edit it in place. Both methods are synchronized, which takes the monitor of the presenter they run on. The data belongs to the manager, though, so the lock and the thing it should guard do not match. The existing comment in addSelectedFilter admits as much: the check and the add stay together only for calls on the same presenter. PresenterModule builds the presenter with a plain constructor call, so there is probably more than one over the life of the app, all using one manager.

Take a selection of [red] and two presenters that both add blue from different threads. Under the present lines each holds its own monitor, each sees contains return false, and each adds, giving [red, blue, blue]. A later removeSelectedFilter for blue takes out one occurrence, because List.remove drops only the first match, and the selection is [red, blue]: the user has switched the filter off and it still applies. With one lock shared by both presenters, the second add finds blue already there, the selection is [red, blue], and one removal brings it back to [red].

Clearing has a wider gap, because cleanFilters takes no lock at all. It sends the event and then replaces the list, and even a single presenter can have an add land between those two steps. Starting from [red], the event goes out, another thread puts blue into the old list, and then the empty list is swapped in. The selection ends as [], and blue is gone although nobody cleared it after it was chosen. If both steps sit under the lock that add and remove use, only two outcomes remain: blue arrives first and the event covers [red, blue], or blue arrives afterwards and the new selection is [blue].

The third weakness is what the events carry. onCleanFilterClick and onOkFilterClickEvent both pass the manager's own list to analyticsManager. For the apply event that list goes on being edited, so if the analytics side keeps it or reads it on another thread, an event sent for [red] can read as [] once red is removed, or fail while iterating. I can't tell from here whether analyticsManager reads the list immediately, but the presenter shouldn't depend on that. A copy made under the lock fixes the contents at the moment of sending.

For the lock I choose the monitor of filterManager. It is the one object every presenter on the same selection has in common. Locking on the list looks natural but fails here, since cleanFilters replaces the list, and two threads could then hold monitors of different lists. A static lock in the presenter would work, yet it would tie together presenters with unrelated managers. Moving the operations into the manager would arguably be tidier, but it reaches into another class for something that can be settled here.

I also consider taking a copy, swapping first and sending the clean event after the lock is released. That would keep the analytics call outside the lock, but it reverses an order the comments deliberately describe, and a failure while tracking would then leave the selection already emptied. I keep tracking first. The cost is that an add or remove waits while cleanFilters makes its tracking call. Java monitors are reentrant, so onCleanFilterClick can take the same lock again from inside cleanFilters to make its copy.

Both tracking methods need the same copy, so one small private helper serves them. It assumes the manager holds a list rather than null, which add and remove already rely on when they call contains. The event names and the other arguments stay as they are, and an empty selection still produces an event, now with an empty copy. The method signatures that callers compile against keep their parameters and return types; synchronized is not part of the contract.

The guarantee has a limit. Code that edits the selection directly through the manager, without taking its monitor, can still interfere. Whether such code exists, and whether views that read the selection need a copy of their own, still has to be checked; I leave reads alone because a view may depend on seeing the live list.

A test should use two presenters with one manager, add equal attributes from two threads many times over, and expect a single entry each time. Another should hold the fake analytics call open during cleanFilters, start an add on a second thread, and expect the added filter in the selection once both finish. A third should capture the list given to the apply event, change the selection afterwards, and expect the captured list to be unchanged. A plain single-threaded run of add, remove and clear should give the same selections as today.

@@ -3,7 +3,8 @@
  * analytics. The available filter groups are the keys of the manager's filter map, and each key
  * maps to the values in that group. The selection is a list held by the manager, and add and
  * remove edit that list in place. Clearing sends the clean-filter event before it swaps in an
- * empty list, so the event carries the selection being discarded.
+ * empty list, so the event carries the selection being discarded. Adding, removing, clearing and
+ * reporting all hold the manager's monitor, because several presenters can share one manager.
  */
 package es.braratra.sdosproject.ui.filter.presenter;
 
@@ -37,18 +38,23 @@
     }
 
     @Override
-    public synchronized void addSelectedFilter(AttributeBO attributeBO) {
-        // The contains check keeps duplicates out of the selection, and synchronized keeps the
-        // check and the add together for calls on the same presenter.
-        if (!this.filterManager.getSelectedFilers().contains(attributeBO)) {
-            this.filterManager.getSelectedFilers().add(attributeBO);
+    public void addSelectedFilter(AttributeBO attributeBO) {
+        // The contains check keeps duplicates out of the selection. The lock is the manager's
+        // monitor and not the presenter's, so the check and the add stay together for all
+        // presenters that share the manager.
+        synchronized (this.filterManager) {
+            if (!this.filterManager.getSelectedFilers().contains(attributeBO)) {
+                this.filterManager.getSelectedFilers().add(attributeBO);
+            }
         }
     }
 
     @Override
-    public synchronized void removeSelectedFilter(AttributeBO attributeBO) {
-        if (this.filterManager.getSelectedFilers().contains(attributeBO)) {
-            this.filterManager.getSelectedFilers().remove(attributeBO);
+    public void removeSelectedFilter(AttributeBO attributeBO) {
+        synchronized (this.filterManager) {
+            if (this.filterManager.getSelectedFilers().contains(attributeBO)) {
+                this.filterManager.getSelectedFilers().remove(attributeBO);
+            }
         }
     }
 
@@ -65,19 +71,29 @@
     @Override
     public void cleanFilters() {
         // Tracking runs first so the event reports the filters being cleared; with the steps
-        // swapped it would report the emptied selection.
-        onCleanFilterClick();
-        this.filterManager.setSelectedFilers(new ArrayList<AttributeBO>());
+        // swapped it would report the emptied selection. The lock covers both steps, so a filter
+        // added meanwhile ends up either in the event or in the new selection.
+        synchronized (this.filterManager) {
+            onCleanFilterClick();
+            this.filterManager.setSelectedFilers(new ArrayList<AttributeBO>());
+        }
     }
 
     @Override
     public void onCleanFilterClick() {
-        analyticsManager.trackEventCleanFilter("catalogo", "parrilla", "limpiar_filtro", filterManager.getSelectedFilers());
+        analyticsManager.trackEventCleanFilter("catalogo", "parrilla", "limpiar_filtro", copySelectedFilters());
     }
 
     @Override
     public void onOkFilterClickEvent() {
-        analyticsManager.trackEventPutFilter("catalogo", "parrilla", "aplicar_filtro", filterManager.getSelectedFilers());
+        analyticsManager.trackEventPutFilter("catalogo", "parrilla", "aplicar_filtro", copySelectedFilters());
+    }
+
+    // Events get a copy, so later changes to the selection do not alter what was reported.
+    private List<AttributeBO> copySelectedFilters() {
+        synchronized (this.filterManager) {
+            return new ArrayList<>(this.filterManager.getSelectedFilers());
+        }
     }
 
 }
